Favorites screen crashes or misleads when reading the favorites fails

The favorites screen only expects the short pause before the query to be interrupted. If the favorites query itself throws, for example on a database error or a database already closed while a reload is still running, the background task crashes the app. An interrupted load quietly shows the old list again and records its count as if it were fresh.

When a load fails, the app should not crash. It should keep what is on screen and leave the saved favorites count alone. It should also tell the user, with a short message, that the favorites could not be loaded.

LoadList's doInBackground sleeps for 10 ms and then assigns the result of db.getFavoritesRow() to item_data. The try only catches InterruptedException, and that path just prints the stack trace. The task then returns null, which is also its success value. onPostExecute cannot tell a failed load from a good one. It always binds item_data to a new ItemListBaseAdapter, stores item_data.size() under I_KEY_FAV_COUNT and runs validateItemCount().

That leaves two problems. First, any runtime exception from the query escapes doInBackground. An SQLiteException is one example. A reload started from onResume might also still be running when onDestroy has already closed db. An exception in an AsyncTask's background step ends the process, so a recoverable read error becomes a crash. Second, when the sleep is interrupted, the old list is bound again. Its size is written to the preference as though it had just been read, so the stored count only looks current.

AsyncTask<String, String, String> already has an unused String result. I will use it as the outcome: null still means success, and a non-null value is a message for the user. doInBackground returns that message from each catch. onPostExecute checks it before touching the adapter or the preference.

I prefer this to changing the task's generic types or adding another field, because callers start it with execute("") and nothing else depends on its result. It also beats catching everything and binding an empty list. That would show the not-found layout and write 0 as the favorites count, which tells the user they have no favorites when in fact the read failed.

In doInBackground, InterruptedException now also restores the thread's interrupt flag instead of swallowing it. A separate RuntimeException catch covers database errors and a closed database. The query result goes into a local first, and item_data is only replaced once a non-null list has come back. If getFavoritesRow returns null, that counts as a failure, not as something that throws later in the adapter or in item_data.size(). item_data therefore stays the list the current adapter was built from. The click handler, which indexes item_data by position, keeps matching the rows on screen.

On failure, onPostExecute hides the progress bar and shows the list view again, as it does today. It then shows a long Toast with the message and returns early. The adapter, the stored count and the not-found state are left as they were. If the first load fails, the list simply has no adapter, and the screen does not falsely claim the user has no favorites. The Toast is skipped when isFinishing() is true, because a task that completes after the user has left has nobody to tell.

Three comments now say things that are no longer true. The field comment says every run replaces item_data, the onPostExecute comment says the count is saved after every load, and the header describes only the success path. The old inline note about an interrupted sleep rebinding the previous list also goes. The only new import is android.widget.Toast. The messages are plain English literals, like the "Favorites" title set in onCreate.

Take a database with three favorites where the second reload's query throws an SQLiteException. Today the app crashes. With the new lines, the three rows stay listed, I_KEY_FAV_COUNT stays 3, and a Toast reads "Could not load favorites". With an interrupted sleep, today the three rows are rebound and 3 is written again as if freshly read. With the new lines, the toast says "Loading favorites was interrupted" and the preference is not written. A normal load of five rows is unchanged: the adapter is built from them, 5 is stored and lyt_not_found is hidden.

FavoritesTest already opens the activity through Robolectric's setup() and exercises the success path, which should behave as before. A test for the new behaviour should make the query fail after a successful load. It should then assert that the stored count keeps its earlier value, the list adapter still holds the earlier rows, and a toast with the failure text was shown.

@@ -2,7 +2,8 @@
  * Lists the user's favorite words as a full activity, with a banner ad and an interstitial ad. A
  * LoadList AsyncTask reads the favorites from DatabaseHelper in the background. It then binds them
  * to the ListView, saves their count in GlobalVariable and shows an empty-state layout when there
- * are none. The list loads in onCreate and again on every onResume. Tapping a row opens
+ * are none. If reading the favorites fails or is interrupted, a short message is shown and the
+ * previous list and stored count are kept. The list loads in onCreate and again on every onResume. Tapping a row opens
  * ActivityDetails for that Word and counts toward the interstitial counter, and the database stays
  * open from onCreate until onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +42,8 @@
 public class FragmentFavorites extends AppCompatActivity{
 
 	/**
-	 * Each LoadList run replaces this with the list returned by getFavoritesRow, and the click
-	 * handler indexes into it by position.
+	 * Each successful LoadList run replaces this with the list returned by getFavoritesRow, and
+	 * the click handler indexes into it by position. A failed run leaves it untouched.
 	 */
 	private List<Word> item_data = new ArrayList<Word>();
 	private ListView listview;
@@ -161,14 +163,24 @@
 		 * */
 		protected String doInBackground(String... args) {
 
+			// Returns null on success, or a message for the user when the load fails; item_data
+			// is only replaced once a list has actually been read.
 			try {
-				// If the sleep is interrupted, the catch skips the query, so item_data keeps its
-				// previous list and onPostExecute binds that list again.
 				Thread.sleep(10);
 				// récupération de la liste des favoris
-				item_data = db.getFavoritesRow();
+				List<Word> rows = db.getFavoritesRow();
+				if (rows == null) {
+					return "Could not load favorites";
+				}
+				item_data = rows;
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
+				return "Loading favorites was interrupted";
+			} catch (RuntimeException e) {
+				// For example a database error, or the database already closed in onDestroy.
+				e.printStackTrace();
+				return "Could not load favorites";
 			}
 
 			return null;
@@ -178,10 +190,19 @@
 
 			progress.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
+			if (result != null) {
+				// The load failed: keep the list on screen and the stored count, and tell the
+				// user instead of showing an empty or stale list as if it were fresh.
+				if (!isFinishing()) {
+					Toast.makeText(FragmentFavorites.this, result, Toast.LENGTH_LONG).show();
+				}
+				super.onPostExecute(result);
+				return;
+			}
 			// updating UI from Background Thread
 			listview.setAdapter(new ItemListBaseAdapter(FragmentFavorites.this, item_data));
-			// After every load the count is saved as an int preference under I_KEY_FAV_COUNT, so
-			// it always matches the last list read.
+			// After every successful load the count is saved as an int preference under
+			// I_KEY_FAV_COUNT, so it always matches the last list read successfully.
 			global.setIntPref(global.I_KEY_FAV_COUNT, item_data.size());
 			validateItemCount();
 			super.onPostExecute(result);
